Every BundleScreen class gives its fragment the very Bundle the caller passed in. The caller, the screen and each fragment built from that screen therefore share one mutable object, and a key written by one fragment turns up in the next and in the caller's hands. Each fragment should get arguments of its own, holding what the caller's Bundle holds when the fragment is built, and null should still mean no arguments. The same handover is also repeated in nine classes; it should be stated once. Class names, constructor parameters, screen keys and replacing behaviour must stay as they are.

The nine classes BundleScreenX, Y, Z, A, B, D, E, G and P all do the same thing. Each keeps a nullable Bundle in a private field called args, and each createFragment builds one particular fragment and sets arguments = args on it. The only real differences are the fragment class and, for BundleScreenP, the true passed up as the single-top flag. Everything else is the same five-line body written nine times.

The assignment is where the trouble lies. Setting arguments on a Fragment stores the reference and does not copy the Bundle. After createFragment returns, the caller's variable, the screen's args field and the fragment's arguments all point to one mutable object. If createFragment runs again on the same screen instance, a second fragment joins them. The header promises a new fragment on each call, and that is true of the fragment but not of the state it starts from.

A concrete case shows it. Suppose a caller builds a Bundle holding "amount" = 10 and passes it to BundleScreenY. The first createFragment call returns a TransferFromWalletFragment whose arguments contain "amount" = 10. If that fragment then puts "step" = 2 into its arguments, which Android code often does to remember a small piece of state, the caller's Bundle now holds both keys. A second call to createFragment on the same screen yields a fragment that starts with "step" = 2 although nobody asked for it.

With the new code the same sequence ends differently. The first fragment gets its own Bundle with "amount" = 10, and its "step" = 2 goes only there. The caller's Bundle still holds "amount" alone, and so does the one that the screen keeps. The second fragment gets another copy with only "amount" = 10. A caller that reuses its Bundle for a different screen no longer carries over whatever the first fragment left behind.

I could fix this by changing the one assignment in each of the nine classes. That would work today, but it would leave nine copies of a rule that is easy to forget when a tenth such screen is added, and a missed copy would compile and look right. The rule belongs in one place, so I put it in an intermediate class, PassThroughScreen, which owns the Bundle and the createFragment implementation. Subclasses then supply only buildFragment, which names the fragment.

A helper function on Screen that takes a fragment and a Bundle is the other obvious shape. It would shorten the bodies, but every class would still hold its own args field and would still have to remember to call the helper. With the intermediate class, createFragment is final, so a pass-through screen has no way to hand over the original by accident. That is a stronger guarantee for about the same amount of code, and it also makes the group of screens visible in the type hierarchy.

I make the intermediate class sealed rather than abstract. Screen is itself sealed, and an open class below it would let other code add screens outside this hierarchy, which would weaken any exhaustive when over Screen. Its constructor takes the Bundle and a singleTop parameter that defaults to false and is passed on to Screen. Eight of the classes use the default, and BundleScreenP passes true, so isReplacing, which returns that flag, answers as it does now for all nine.

The moment of copying matters. I copy inside createFragment and not in the constructor. Today a caller can create the screen, add a key to its Bundle and only then have the fragment built, and the fragment sees that key because the reference is read late. Navigation commands may be carried out some time after they are issued, so that window probably exists in practice. Copying on each createFragment call keeps that behaviour, and it also gives two fragments from one screen two separate Bundles, which a single copy at construction would not.

One behaviour does change on purpose: a key that the caller writes after the fragment exists no longer reaches the fragment. That follows directly from giving the fragment its own arguments. The outgoing flow that navigates to BundleScreenG and the activity that makes BundleScreenP the root each pass a local bundle, and I expect neither writes to it afterwards, but that still has to be checked before merging.

Null needs care. Today null args leave the fragment with null arguments, and a fragment may well treat that differently from an empty Bundle. The expression args?.let { Bundle(it) } returns null for null and a copy for anything else, so the distinction stays. An empty Bundle becomes a separate empty Bundle, not null. A fallback such as args ?: Bundle() would be wrong, because it would turn no arguments into some arguments.

The Bundle copy constructor makes a shallow copy. The mappings are separate, but a value such as a Parcelable or a nested Bundle is still the same object in both. I accept that, because the problem here is keys leaking between owners, and a deep copy would cost more and depend on what each value supports. The comment on the new class says so plainly, so nobody reads the copy as full isolation of the values inside.

The public surface stays put. Each class keeps its name, its nesting in Screen and a constructor with one nullable Bundle parameter called args, so both Kotlin and Java callers compile unchanged. The names also matter at run time: the transfer list looks up a fragment by the class name of BundleScreenB, and the transfer base fragment maps its own subclasses to the class names of BundleScreenE, Z, Y, A and D. The header says screenKey comes from the runtime class, which is still the concrete class, so these lookups keep matching.

Several comments would become false and have to move with the code. The header says that every subclass overrides createFragment and that the BundleScreen classes hand over the caller's Bundle as is, and neither holds any more. The comments on BundleScreenX, Z, D, E and G say as is, straight or unchanged, so I reword those to speak of a copy. The ones on Y, A, B and P still describe the result correctly and can stay.

A test should pin down the contract for one ordinary screen and for BundleScreenP. It should build two fragments from one screen, check that both start with the caller's keys, write a key into the first and assert that neither the second fragment nor the caller's Bundle has it. It should add a key between constructing the screen and calling createFragment and assert that it arrives. It should check that null gives null arguments, that screenKey equals the concrete class name, and that isReplacing is true only for BundleScreenP among the nine.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation destination to the fragment it shows, as subclasses of one sealed class
- * that implements FragmentScreen. Every subclass overrides createFragment to build a new fragment
- * on each call and, when the destination takes input, to pack that input into the fragment's
- * arguments Bundle or, for the BundleScreen classes, to hand over the caller's Bundle as is. The
+ * that implements FragmentScreen. Every screen builds a new fragment on each createFragment call
+ * and, when the destination takes input, packs that input into the fragment's arguments Bundle.
+ * The BundleScreen classes take a ready-made Bundle instead; they extend PassThroughScreen, which
+ * gives every fragment its own copy of it and leaves the caller's Bundle alone. The
  * base class supplies the shared behaviour: screenKey comes from the runtime class and isReplacing
  * reports the singleTop flag each subclass passes up. Input sits in private constructor fields and
  * is read only when createFragment runs.
@@ -82,6 +83,28 @@
     override fun isReplacing(): Boolean = singleTop
 
     /**
+     * Shared part of the screens that take a ready-made Bundle. Subclasses only build the bare
+     * fragment; createFragment gives it its own copy of args, so a key that one fragment writes
+     * reaches neither the caller's Bundle nor the next fragment. The copy is shallow: the values
+     * stored under the keys are still shared.
+     */
+    sealed class PassThroughScreen(
+        private val args: Bundle?,
+        singleTop: Boolean = false
+    ) : Screen(singleTop) {
+
+        protected abstract fun buildFragment(): Fragment
+
+        final override fun createFragment(factory: FragmentFactory): Fragment {
+            return buildFragment().apply {
+                // Copied on each call rather than at construction, so keys the caller adds before
+                // the fragment is built still arrive; null leaves the fragment with no arguments.
+                arguments = args?.let { Bundle(it) }
+            }
+        }
+    }
+
+    /**
      * Single-top destination for BottomNavigationFragment, built without arguments.
      */
     class DefaultScreen : Screen(true) {
@@ -263,61 +286,41 @@
     }
 
     /**
-     * Passes the caller's Bundle through as is, so its keys are whatever the caller put there and
+     * Passes on a copy of the caller's Bundle, so its keys are whatever the caller put there and
      * null leaves the fragment with no arguments. BundleHostFragment and TransferDetailFragment
      * both name fj.TransferTemplateFragment, so DetailScreen builds the same fragment class from a
      * differently shaped Bundle.
      */
-    class BundleScreenX(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return BundleHostFragment().apply {
-                arguments = args
-            }
-        }
+    class BundleScreenX(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = BundleHostFragment()
     }
 
     /**
      * Same pass-through of the caller's Bundle as BundleScreenX, for TransferFromWalletFragment.
      */
-    class BundleScreenY(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return TransferFromWalletFragment().apply {
-                arguments = args
-            }
-        }
-    }
-
-    /**
-     * Hands the caller's Bundle, or null, straight to VirtualCardTransferFragment.
-     */
-    class BundleScreenZ(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return VirtualCardTransferFragment().apply {
-                arguments = args
-            }
-        }
+    class BundleScreenY(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = TransferFromWalletFragment()
+    }
+
+    /**
+     * Gives VirtualCardTransferFragment a copy of the caller's Bundle, or null.
+     */
+    class BundleScreenZ(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = VirtualCardTransferFragment()
     }
 
     /**
      * Pass-through of the given Bundle to WalletToWalletTransferFragment; no keys are added.
      */
-    class BundleScreenA(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return WalletToWalletTransferFragment().apply {
-                arguments = args
-            }
-        }
+    class BundleScreenA(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = WalletToWalletTransferFragment()
     }
 
     /**
      * Pass-through of the given Bundle to TransferOutgoingCardFragment.
      */
-    class BundleScreenB(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return TransferOutgoingCardFragment().apply {
-                arguments = args
-            }
-        }
+    class BundleScreenB(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = TransferOutgoingCardFragment()
     }
 
     /**
@@ -341,25 +344,17 @@
     }
 
     /**
-     * Hands the caller's Bundle to TelviToFragment unchanged.
-     */
-    class BundleScreenD(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return TelviToFragment().apply {
-                arguments = args
-            }
-        }
-    }
-
-    /**
-     * Hands the caller's Bundle to TransferOutgoingP2PFragment unchanged.
-     */
-    class BundleScreenE(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return TransferOutgoingP2PFragment().apply {
-                arguments = args
-            }
-        }
+     * Gives TelviToFragment a copy of the caller's Bundle.
+     */
+    class BundleScreenD(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = TelviToFragment()
+    }
+
+    /**
+     * Gives TransferOutgoingP2PFragment a copy of the caller's Bundle.
+     */
+    class BundleScreenE(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = TransferOutgoingP2PFragment()
     }
 
     class TemplateScreen(private val template: TransferOutgoingWebmoneyFragmentArgs?) : Screen() {
@@ -375,14 +370,10 @@
     }
 
     /**
-     * Hands the caller's Bundle to TransferPrecheckFragment unchanged.
-     */
-    class BundleScreenG(private val args: Bundle?) : Screen() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return TransferPrecheckFragment().apply {
-                arguments = args
-            }
-        }
+     * Gives TransferPrecheckFragment a copy of the caller's Bundle.
+     */
+    class BundleScreenG(args: Bundle?) : PassThroughScreen(args) {
+        override fun buildFragment(): Fragment = TransferPrecheckFragment()
     }
 
     class FilterScreen(private val filter: ReceiptFragment.ReceiptFragmentArgs?) : Screen() {
@@ -494,12 +485,8 @@
     /**
      * The one pass-through screen that is single top, so isReplacing is true here.
      */
-    class BundleScreenP(private val args: Bundle?) : Screen(true) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return WebOperationConfirmationFragment().apply {
-                arguments = args
-            }
-        }
+    class BundleScreenP(args: Bundle?) : PassThroughScreen(args, true) {
+        override fun buildFragment(): Fragment = WebOperationConfirmationFragment()
     }
 
     /**
